When someone is watching in fullscreen and leaves the screen for a moment, the fullscreen player is paused. On return the fullscreen window state is restored, but the video stays paused and the viewer has to press play every time.

If playback was under way when the screen was left, it should carry on by itself once the viewer comes back to fullscreen. A video the viewer had already paused must stay paused, and nothing should start if fullscreen is no longer on at that point. The window and back button behaviour must stay as it is.

The two halves of leaving and returning do not match today. U fetches the player from the fullscreen view and calls pause on it without looking at what the player was doing. W, whose comment says it handles the fragment coming back with fullscreen still enabled, only calls windowController.enterFullscreen() before it moves on to the back callback. The window comes back, the playback does not.

The cause is lost information rather than a missing call. Once pause has run, a player that was running and one the viewer had stopped by hand look the same, so W has nothing to decide on. Calling play from W every time would start videos the viewer had deliberately paused, which is worse than the present behaviour. The answer has to be taken in U, just before the pause, and kept until W.

For the question itself I use getPlayWhenReady and not isPlaying. Since isPlaying is false while the player buffers, someone who leaves during a stall would come back to a paused video although they never asked for a pause. The intent to play is what matters, and pause and play act on exactly that setting, so reading it before the one and restoring it with the other is symmetrical.

I keep a private boolean on the fragment and not a reference to the player. A reference would allow a check that the same player is still attached, but it could also keep a released player alive for as long as the fragment waits. With a boolean, the player is looked up again from the fullscreen view on return, with the same cast and null checks that U uses. The price is that if another player were put into that view in between, that one would be started. I consider this unlikely, though it is still worth checking where the hand-off is triggered.

Take a player with playWhenReady true when U runs. Under the present lines it becomes false and is still false after W. Under the new lines the field becomes true, the pause still happens, and W calls play, so the setting is true again. Take a player the viewer had paused, with playWhenReady false: the field stays false, W calls nothing on the player, and the result is false both now and afterwards.

The resume belongs inside the branch that re-enters fullscreen, after enterFullscreen, so it happens only while the view model still reports fullscreen as enabled. The field is cleared after that branch whichever way it goes. Without that, a return with fullscreen off would leave the value standing, and a later, unrelated return could start a video on the strength of an old answer. If the fullscreen view or its player is missing on return, nothing is started and the value is dropped too.

Some cases need no special handling. A player that has reached its end still has playWhenReady true, and play only sets that back without seeking, so it remains at the end. A live stream continues from where it was paused, just as it would if the viewer pressed play. A newly created fragment starts with the field false and starts nothing by itself. The file's opening comment describes U and W, so it has to mention the new behaviour. DashboardFragment extends this class and picks the behaviour up without any change; whether it already restarts playback in some way of its own still has to be checked, though a second play call would be harmless.

A test should drive U and then W with a fake player and pin down four things: a player set to play is paused and then started, one that is still buffering is treated the same, one already paused never receives play, and a return with fullscreen disabled starts nothing. That last case should be followed by a further W with fullscreen enabled, to show that the old answer is gone. In every case the back callback should still reach the dispatcher.

@@ -2,10 +2,11 @@
  * Base fragment that moves an ExoPlayer from an inline StyledPlayerView into a fullscreen one and
  * manages window, orientation and back handling around it. attachPlayer does the hand-off, wires
  * controller listeners and requests landscape, while a0 pads the fullscreen view for system insets
- * through PlayerInsetsPadder. W re-enters fullscreen when the view model says it is enabled and
- * adds the back callback to the activity's dispatcher. U pauses the fullscreen player and calls b
- * on that same callback. The back callback either leaves fullscreen by clicking the player's
- * fullscreen button or passes the press to the activity.
+ * through PlayerInsetsPadder. W re-enters fullscreen when the view model says it is enabled,
+ * continues playback that U interrupted and adds the back callback to the activity's dispatcher. U
+ * pauses the fullscreen player, remembers whether it was set to play and calls b on that same
+ * callback. The back callback either leaves fullscreen by clicking the player's fullscreen button
+ * or passes the press to the activity.
  */
 package fullscreen;
 
@@ -46,6 +47,11 @@
      * Created enabled; the single instance is shared by W, U and the activity's dispatcher.
      */
     public final androidx.activity.h_2 onBackPressedCallback;
+    /**
+     * True from the moment U pauses a fullscreen player that was set to play until the next W. Stays
+     * false when the viewer had already paused the player.
+     */
+    private boolean resumePlaybackOnReturn;
 
     static {
         INITIAL_STATE = 0;
@@ -92,6 +98,9 @@
             if (view != null) {
                 Player player = view.getPlayer();
                 if (player != null) {
+                    // Read before pausing. playWhenReady rather than isPlaying, so that a player
+                    // which is still buffering counts as well.
+                    resumePlaybackOnReturn = player.getPlayWhenReady();
                     player.pause();
                 }
             }
@@ -107,7 +116,12 @@
         // enabled.
         if (((FullscreenViewModel) getViewModel()).isFullscreenEnabled()) {
             windowController.enterFullscreen();
+            if (resumePlaybackOnReturn) {
+                resumeFullscreenPlayer();
+            }
         }
+        // Cleared even when fullscreen is off by now, so an old answer never starts a later video.
+        resumePlaybackOnReturn = false;
         // Registers the back callback with the activity's dispatcher
         OnBackPressedDispatcher dispatcher = f0().getOnBackPressedDispatcher();
         androidx.activity.h_2 callback = onBackPressedCallback;
@@ -161,6 +175,19 @@
     }
 
     /**
+     * Starts the player that the fullscreen view holds now; does nothing without a view or player.
+     */
+    private void resumeFullscreenPlayer() {
+        StyledPlayerView view = ((DashboardFragment) this).getFullscreenPlayerView();
+        if (view != null) {
+            Player player = view.getPlayer();
+            if (player != null) {
+                player.play();
+            }
+        }
+    }
+
+    /**
      * Looks up exo_fullscreen below the given view; attachPlayer and the back callback both click
      * the button it returns.
      */
